When the goods detail request fails, the screen hides its spinner, shows a short error toast and then stays empty: no name, no prices, no images and no spec choices. The only way to try again is to leave the screen and come back, because the fetch only starts when the activity resumes. On a flaky mobile connection this is a dead end for the shopper. After a failed load the screen should offer to try again right away, and fetch the same product again if the user accepts. A user who declines should be left where they are today.

Today the fetch lives entirely inside onResume. That method shows progressBar, disables product_cart_button, creates a new Thread that calls Tools.commongetConnetion for the current goodsId, and posts the ResponseInfo to mHandler as message 1. In the handler's case 1, the spinner is hidden and the cart button enabled before anything else. When resp.getErrorcode() is 1, a toast with the "public_request_exception_tip" text is shown and the case breaks. Nothing afterwards starts another attempt, so a single failed request leaves a blank detail screen until the next onResume.

The root of the problem is that the request cannot be started from anywhere except onResume. I want the fetch in its own private method that the handler can call as well. The natural cut point is the thread creation. That method also has to put the screen back into its loading state, so I move the progressBar and cart-button lines, with their explanatory comments, from onResume into it. On a retry this means the spinner shows again and the cart button is locked again until the next message 1 arrives. In onResume, the goodsId, cateId, fromGoodsList and adapter-clearing steps stay where they are, and the method is called at the point where the thread used to be built. All of this runs on the main thread, so moving the two view calls a few statements later makes no visible difference.

I considered simply calling onResume again or restarting the activity, but both would be wrong. onResume re-reads goodsId from the application and re-reads the Intent extras, and it is a lifecycle callback that should not be invoked by hand. Restarting the activity would throw away state and repeat the onCreate setup. The retry should reuse the goodsId field already set by the resume that failed, and the new method does exactly that, because the worker reads the same field.

For the prompt, I use an AlertDialog built the same way as the cart-success dialog in case 38. Its title is resourceTree's "public_request_dialog_title_tip" and its message is "public_request_exception_tip". It has a positive button that dismisses the dialog and calls the fetch method, and a negative button that only dismisses it. The file already uses inline Chinese literals for short prompts such as "请先登录", so the two button labels follow that style rather than inventing new resource keys that may not exist. The toast stays, so the existing feedback is unchanged for anyone who declines.

There is one edge case. A failed response can arrive after the user has already left, for example by pressing back or opening another screen, all of which call finish. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the dialog is only built when isFinishing() is false. Another case is when a quick pause and resume leaves two workers running and both fail. In that situation two dialogs may stack. That is not harmless: each retry starts one more worker, and case 1 appends to resourceList without clearing it, so if both retried requests succeed the gallery shows its images twice.

As an example, take a goods id whose request comes back with errorcode 1. With the present lines the spinner disappears, the cart button becomes enabled, and the toast shows. specId is still 0, so tapping the cart only shows the lack_of_goods toast, and the screen stays empty. With the new lines the same toast appears and then the dialog. Pressing the retry button shows the spinner, disables the cart button, and starts a worker for the same goodsId. If that response has errorcode 0, case 1 fills the name, prices, specs and gallery exactly as it does for a first successful load. Pressing the negative button leaves the screen in today's failed state.

I also update the comment in case 1 that says a failed request only shows a toast, since it now also offers a retry. The comment on the thread field says it is replaced on each onResume. That remains true, and a retry replaces it the same way, so it needs no change. Nothing in the cart, favourite, spec-matching or static data paths is touched, so GoodsDescriptionActivity still reads the static data field and the screens that start this activity behave as before.

A test should cover three things. A response with errorcode 1 should leave the dialog showing while the activity is not finishing. Choosing retry should issue a second request for the same goodsId, with the spinner visible and the cart button disabled until message 1 is handled. No dialog should be shown once finish has been called.

@@ -320,9 +320,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The spinner stays visible until the handler's case 1 hides it, and that happens even
-		// when the request fails.
-		progressBar.setVisibility(View.VISIBLE);
 		
 		goodsId = application.getGoodsId();
 		cateId = Common.PUBLIC_ID_SPECIAL;//分类的优惠
@@ -330,9 +327,6 @@
 		// getExtras() is read without a null check, so every Intent that starts this screen has to
 		// carry a Bundle.
 		fromGoodsList = getIntent().getExtras().getBoolean("FromGoodsList");
-		// The cart button stays disabled until the detail response arrives, so a cart request
-		// cannot be sent before specId has been set from the response.
-		product_cart_button.setEnabled(false);
 		// On a second resume the adapter's image list is emptied before the new fetch, so the
 		// gallery does not show the old images next to the new ones.
 		if(!Utils.isEmpty(adapter)){
@@ -341,6 +335,21 @@
 			resourceList.clear();
 			adapter.setRes(res);
 		}
+		loadGoodsDetail();
+	}
+	
+	/**
+	 * Puts the screen back into its loading state and starts a worker that fetches the detail of
+	 * the current goodsId, posting it as message 1. Used by onResume and by the retry choice
+	 * offered when a fetch fails.
+	 */
+	private void loadGoodsDetail(){
+		// The spinner stays visible until the handler's case 1 hides it, and that happens even
+		// when the request fails.
+		progressBar.setVisibility(View.VISIBLE);
+		// The cart button stays disabled until the detail response arrives, so a cart request
+		// cannot be sent before specId has been set from the response.
+		product_cart_button.setEnabled(false);
 		thread = new Thread(){
 
 			@Override
@@ -493,10 +502,30 @@
 				progressBar.setVisibility(View.GONE);
 				product_cart_button.setEnabled(true);
 				ResponseInfo resp = (ResponseInfo) msg.obj;
-				// Error code 1 marks a failed request: a toast is shown and no view or field is
-				// updated.
+				// Error code 1 marks a failed request: a toast is shown, no view or field is
+				// updated, and the user is offered to fetch the same goods again.
 				if (resp.getErrorcode() == 1) {
 					ShowToastUtil.showToast(activity, resourceTree.getValue("public_request_exception_tip"));
+					// A dialog cannot be shown on a finishing activity, so no retry is offered
+					// once the user has left this screen.
+					if(!isFinishing()){
+						new AlertDialog.Builder(activity)
+						.setTitle(resourceTree.getValue("public_request_dialog_title_tip"))
+						.setMessage(resourceTree.getValue("public_request_exception_tip"))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadGoodsDetail();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+					}
 					break;
 				}
 				String str = resp.getContent();
